Simplify `BlogsArea` without changing what it does. The rule for picking an entry's author is buried in `parseEntryDetails` under a null check, an index loop and three nested conditions. As a result, it is hard to see which author element wins when an item has several. The rest of the class adds ceremony around very little: a lone secondary constructor with an empty body, and block bodies that only return a single value. The author rule should be readable by itself and the trivial members short. Parsed entries, construction from existing callers and fragment behaviour must stay the same.

The part of this class that holds real logic is `parseEntryDetails`. It calls the base parser, and when the result is not null, it casts it to `BlogEntry` and walks the direct children of the item by index. Inside the loop there are three conditions: the child must be an element, its tag name must be `author`, and it must contain at least one nested `name` element. Only then is `blogEntry.author` assigned, so the one useful statement sits five levels deep.

The nesting also hides the rule. Nothing in the control flow says that the last author wins; it follows only from the loop running on and overwriting the property. The comment above the loop explains this, but a reader still has to simulate the loop to confirm it. I want the selection to be one expression that states the rule, with the assignment kept separate from it.

I therefore split the work in two. A private helper, `findAuthorName`, takes the item and returns the `name` node that counts, or null when there is none. `parseEntryDetails` returns early when the base parser gives null, performs the cast, and assigns the author only if the helper found a node. The helper needs no state from an area instance, so it fits in the companion object beside the other private members.

I return a node and not the finished text on purpose. The present code assigns whatever `XMLUtils.getFromXML` returns once a `name` element exists. If the helper returned a string and null meant "no author", a null from `getFromXML` would be treated as a missing author, and the assignment would be skipped. I have not checked whether `getFromXML` can return null, and with a node as the result the question does not matter.

Take an item whose direct children are a `title`, an `author` with the name "First" and an `author` with the name "Second". Today the loop visits three children, assigns the converted "First" and then overwrites it with the converted "Second". With the helper, the three children are narrowed to two author elements, these map to two `name` nodes, and `lastOrNull` picks the one that contains "Second". The entry ends up with the same author in both cases.

Now take an item with an `author` named "First" followed by an `author` that has no `name` inside. Today the second element fails the `authorNames.length > 0` check, so the author stays at the converted "First". In the helper, `item(0)` on an empty node list returns null, as the DOM interface specifies for an index out of range, and `mapNotNull` drops it. The last remaining node is again the one from the first author. A later `name` element that is present but empty still wins in both versions, because only its existence is tested.

If the item has no usable author at all, the helper returns null and `blogEntry.author` is not touched, just as the loop never reaches its assignment today. One internal difference remains: with several named authors, `getFromXML` now runs once instead of once per author, and the property is set once. `getFromXML` is probably a pure text conversion, so I expect no visible effect, but that is worth a quick look.

The type test changes form as well. The loop compares `nodeType` with `Node.ELEMENT_NODE` and then casts to `Element`, while the helper uses a safe cast in a single step. In the DOM, nodes of that type are the ones that implement `Element`, so both select the same children. Text nodes and comments between the tags are dropped either way. I stay with `mapNotNull`, `filter` and `lastOrNull` because they are long-standing standard library functions and put no new demand on the Kotlin version.

The early return keeps the null result as it is. I keep `basicEntry` as its own variable and still return it, because the method's return type is `RecentEntry?` and the cast is only there to reach `author`. The cast stays unconditional, so a base parser that returned some other type would still fail there with a `ClassCastException`. Making it a safe cast would quietly hide such a mistake, and that would be a change of behaviour.

The constructor is the other awkward spot. The class has only a secondary constructor, whose body is empty and whose arguments all go to `super` on one long line. A primary constructor expresses the same thing, passing the same four arguments in the same order, including `id!!` and the formatted `default_church_blogs_url`. `ChurchAreaBuilder` calls `new BlogsArea(c, id)` from Java, and the parameter types `Church` and `String?` do not change, so that call still compiles. A null id still fails at `id!!`. The remark about the default URL moves to the class itself, since that is where the constructor now lives.

The remaining members are simple. The `fragment` getter creates a `BlogFragment`, copies `arguments` into it and returns it, which `also` expresses in one line. I choose `also` over `apply` because inside `apply` the name `arguments` would resolve to the new fragment, and the area's own arguments would never reach it. Each access still builds a new fragment. `hasFragment` and `buildEntryFromXML` become expression bodies with their declared return types kept, so their overrides look the same from outside. I leave `TAG` and `DEBUG` alone, because they have nothing to do with this simplification.

Tests should pin down the author rule, since that is the only logic that moves. Useful cases are two named authors, a named author followed by one without a name, an item with no author, and an `author` element nested deeper than a direct child, which must be ignored. An `author` with two `name` elements should yield the first. Another case should confirm that a null from the base parser is passed through, and a small check on `fragment` can assert that two accesses give distinct instances carrying the area's arguments.

@@ -18,16 +18,18 @@
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
-class BlogsArea : AbstractStylableFeedArea<BlogEntry, BlogFragment> {
+/**
+ * The default URL is the string resource default_church_blogs_url formatted with the church
+ * id.
+ */
+class BlogsArea(church: Church, id: String?) : AbstractStylableFeedArea<BlogEntry, BlogFragment>(
+    church,
+    AREA_TYPE,
+    id!!,
+    LibApplication.getInstance().getString(R.string.default_church_blogs_url, church.id)
+) {
     var isHideDate: Boolean = false
         private set
-
-    /**
-     * The default URL is the string resource default_church_blogs_url formatted with the church
-     * id.
-     */
-    constructor(church: Church, id: String?) : super(church, AREA_TYPE, id!!, LibApplication.getInstance().getString(R.string.default_church_blogs_url, church.id))  {
-    }
 
     override fun parseEntryDetails(
         entry: RecentEntry,
@@ -36,43 +38,19 @@
         areaId: String?,
         keepId: Boolean
     ): RecentEntry? {
-        val basicEntry = super.parseEntryDetails(entry, church, item, areaId, keepId)
-        if (basicEntry != null) {
-            // The cast assumes the base parser returned a BlogEntry.
-            val blogEntry = basicEntry as BlogEntry
-            val nodeList = item.childNodes
-            val num = nodeList.length
-            // Only direct children of the item are scanned; for each author element the first
-            // nested name element supplies the text, and a later author element overwrites an
-            // earlier one.
-            for (i in 0 until num) {
-                val node = nodeList.item(i)
-                if (node.nodeType == Node.ELEMENT_NODE) {
-                    val elt = node as Element
-                    if (elt.tagName == "author") {
-                        val authorNames = elt.getElementsByTagName("name")
-                        if (authorNames.length > 0) {
-                            blogEntry.author = XMLUtils.getFromXML(authorNames.item(0).textContent)
-                        }
-                    }
-                }
-            }
-        }
+        val basicEntry = super.parseEntryDetails(entry, church, item, areaId, keepId) ?: return null
+        // The cast assumes the base parser returned a BlogEntry.
+        val blogEntry = basicEntry as BlogEntry
+        findAuthorName(item)?.let { blogEntry.author = XMLUtils.getFromXML(it.textContent) }
         return basicEntry
     }
 
     override val fragment: BlogFragment?
-        get() {
-            // Each access builds a new fragment carrying the area's arguments.
-            val blogFragment = BlogFragment()
-            blogFragment.arguments = arguments
-            return blogFragment
-        }
+        // Each access builds a new fragment carrying the area's arguments.
+        get() = BlogFragment().also { it.arguments = arguments }
 
 
-    override fun hasFragment(): Boolean {
-        return true
-    }
+    override fun hasFragment(): Boolean = true
 
     override fun initFromXML(e: Element) {
         super.initFromXML(e)
@@ -93,14 +71,26 @@
         activity.goUrl(entry.gotoUrl, entry.areaId, this, entry.title, entry.isUseExternalBrowser, transfer)
     }
 
-    override fun buildEntryFromXML(church: Church?, element: Element?): BlogEntry? {
-        return BlogEntry(church)
-    }
+    override fun buildEntryFromXML(church: Church?, element: Element?): BlogEntry? = BlogEntry(church)
 
     companion object {
         private val TAG = BlogsArea::class.java.simpleName
 
         const val AREA_TYPE = "blog"
         private const val DEBUG = false
+
+        /**
+         * Finds the element holding the author name of a feed item. Only direct children of the
+         * item are scanned; for each author element the first nested name element counts, and a
+         * later author element takes precedence over an earlier one.
+         */
+        private fun findAuthorName(item: Element): Node? {
+            val children = item.childNodes
+            return (0 until children.length)
+                .mapNotNull { children.item(it) as? Element }
+                .filter { it.tagName == "author" }
+                .mapNotNull { it.getElementsByTagName("name").item(0) }
+                .lastOrNull()
+        }
     }
 }
